A colour unit overview carries the current hue and saturation together with the custom ones, but it cannot say how the two relate. A button-level view that wants to offer the custom colour, or highlight it while it is showing, has to compare four optional numbers itself and will easily get hues near the red wrap-around wrong. The overview should answer two questions: is a complete custom colour set, and does the current colour match it, optionally within a tolerance chosen by the caller? Existing construction, storage and comparison of overviews must keep working as they do.

The class describes itself as a read-only summary for the button-level view, holding current and custom hue and saturation, the colour temperature, the current ColorMode and two optional flags. The only thing it derives from those values near the top of the class is name, which returns subDeviceId. Nothing there relates the current colour to the custom one, so each view that cares has to work that out from the raw numbers.

That comparison is easy to get slightly wrong. The values can be null, and a custom hue without a custom saturation is not a usable colour. Hue is also an angle, so 359 and 1 are neighbours even though their plain difference is 358. Working this out belongs with the data, because the rules are about what the values mean and not about any particular screen.

I want two answers and not one. hasCustomColor says whether both custom values are present, which is what a view needs to decide whether to offer the custom colour at all. matchesCustomColor says whether the current hue and saturation agree with it, which is what a view needs to highlight the button. A single Boolean would merge "no custom colour" with "a custom colour that is not showing", and those call for different buttons.

Both are computed on demand, in the same way as name, and neither becomes a constructor value. SmartHomeMapper builds the overview through the constructor, and UnitColorDao binds it to an SQLite statement, so a new constructor value would raise questions about mapping and storage for something that follows entirely from existing data. A computed answer needs no storage and cannot drift from the numbers it rests on. Since the constructor values are fixed, the same overview always gives the same answer for the same tolerances.

The match is exact by default, with separate optional tolerances for hue and saturation. Devices probably round colours when they report them back, but how far is something I would have to check per device, so I do not want to build a guess into the default. Two parameters are better than one because hue and saturation are probably on different scales, degrees and percent. A negative tolerance could never match anything and would hide a caller's mistake, so matchesCustomColor rejects it with an IllegalArgumentException.

Take a current hue of 359 and a custom hue of 1, both with saturation 80. Today a view gets just those numbers, and a plain difference of 358 makes the colours look far apart. With the new code hueDistance takes 358, compares it with 360 - 358 and returns 2, so matchesCustomColor(hueTolerance = 2) is true, while the call without arguments is false. Hues 0 and 360 give a distance of 0, because the difference is reduced modulo 360 first, so they match exactly.

Saturation 0 needs its own rule, because hue then has no visible effect. With a current hue of 200, a custom hue of 40 and both saturations at 0, the new function returns true, although the hue distance is 160. I apply this only when both saturations are exactly 0. If one is 0 and the other is 1, and the caller allows a saturation tolerance of 1, the hues are still compared, since stretching the rule to nearly grey colours would need a threshold I have no basis for.

The match looks only at hue and saturation. It does not consult currentMode, so a unit that shows white light by colour temperature could still hold a hue and saturation that equal the custom ones. I would rather state that in the KDoc and leave the mode check to the caller than tie the function to an assumption about which modes use hue. For the same reason hasCustomColor reports only whether the values are there, and it does not interpret isDefaultColorActive or isCustomColorConfigurationSupported.

Tests should pin down hasCustomColor with both, one and neither custom value set, and a false match whenever any of the four numbers is null. They should also cover the wrap at 359 and 1 just inside and just outside the tolerance, 0 against 360, the case with both saturations at 0, a saturation difference beyond its tolerance, and the rejection of a negative tolerance. The text form keeps its current fields, since both new answers can be read off the numbers that are already there.

@@ -1,13 +1,15 @@
 /*
  * Holds a read-only summary of a colour unit for the button-level view: current and custom hue and
  * saturation, colour temperature, the current ColorMode and two optional flags about default and
- * custom colour settings. Every constructor value is fixed, and only entries can be reassigned
+ * custom colour settings. It also tells whether a custom colour is set and whether the current hue
+ * and saturation match it. Every constructor value is fixed, and only entries can be reassigned
  * after construction. Equality, hashing and the text form are written out by hand and cover every
  * constructor value, with subDeviceId also serving as the name.
  */
 package thermostat
 
 import de.zalriza.android.smarthome.commondata.models.units.ColorUnit.ColorMode
+import kotlin.math.abs
 
 public class ColorUnitOverview(
     public override val id: String,
@@ -29,10 +31,36 @@
         get() = subDeviceId
 
     /**
+     * True when both custom values are set. A custom hue or a custom saturation alone does not
+     * describe a colour. The two optional flags are not taken into account.
+     */
+    public val hasCustomColor: Boolean
+        get() = hueCustomValue != null && saturationCustomValue != null
+
+    /**
      * entries takes part in none of equals, hashCode or toString, so two overviews that differ
      * only in entries compare equal, and reassigning it leaves the hash unchanged.
      */
     public var entries: List<ColorModeSupport> = emptyList()
+
+    /**
+     * Tells whether the current hue and saturation match the custom ones, each within its own
+     * tolerance. The result is false when any of the four values is missing.
+     *
+     * Only hue and saturation are compared. A caller that needs to know whether the unit is showing
+     * a hue at all has to check currentMode as well.
+     */
+    public fun matchesCustomColor(hueTolerance: Int = 0, saturationTolerance: Int = 0): Boolean {
+        require(hueTolerance >= 0 && saturationTolerance >= 0) { "Tolerances must not be negative" }
+        val currentHue = hue ?: return false
+        val currentSaturation = saturation ?: return false
+        val customHue = hueCustomValue ?: return false
+        val customSaturation = saturationCustomValue ?: return false
+        if (abs(currentSaturation - customSaturation) > saturationTolerance) return false
+        // Without any saturation the hue has no visible effect, so it cannot tell two colours apart.
+        if (currentSaturation == 0 && customSaturation == 0) return true
+        return hueDistance(currentHue, customHue) <= hueTolerance
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === (other)) return true
@@ -78,4 +106,17 @@
             "isDefaultColorActive=$isDefaultColorActive, " +
             "isCustomColorConfigurationSupported=$isCustomColorConfigurationSupported" +
             ")"
+
+    /**
+     * Shortest way between two hues on the colour circle, so 359 and 1 are 2 apart and not 358.
+     */
+    private fun hueDistance(first: Int, second: Int): Int {
+        val difference = abs(first - second) % FULL_HUE_CIRCLE
+        return minOf(difference, FULL_HUE_CIRCLE - difference)
+    }
+
+    private companion object {
+        /** Number of degrees after which hues repeat. */
+        private const val FULL_HUE_CIRCLE = 360
+    }
 }
